The retry tests only count how many requests reach the front server. They never check that every retry asks for the same page as the first attempt. The harness also cannot express "nothing fails": with no failures configured, call 1 still gets a 503, only now with the real page as its body.

I want the harness to record the path of each request, and to treat zero failures as a clean first answer. The tests should then cover a first answer used without any retry and recovery after a lone 503. The existing tests should also check the paths.

The front server's handler numbers each call from 1 and keeps the count in `calls`. It relays the real page only once the call number exceeds `failures`. The status code, however, is decided separately by `n == 1 ? 503 : 200`, so call 1 is always a 503 whatever `failures` says. For the two existing tests this makes no difference, because both set at least two failures and call 1 is a failing call either way. The flaw only shows once a test sets zero failures.

Take `get(0)` under the present lines. Call 1 has n = 1 and failures = 0, so n > failures holds and the real page is read from port 18765 into `body`. Then `sendResponseHeaders` sends 503 with that full length. The client gets an error status carrying a good page. It probably treats the status as a failure and tries again. Call 2 would then get 200 with the page, so the count would be 2, not the 1 that "nothing fails" should mean. The harness simply cannot describe a clean first answer.

The fix is to decide once per call whether it fails. I compute `failing = n <= failures` and use it in both places: relay when not failing, and answer 503 only when `failing && n == 1`. Under the new lines `get(0)` gives call 1 as 200 with the page, so exactly one call. `get(1)` gives call 1 as 503 with no body, since the body stays empty and the length is -1, then call 2 as 200 with the page. That is two calls, the same as today. For `get(2)` and `get(3)` every response is unchanged: call 1 is failing and gets 503, call 2 is failing with 200 and no body, and call 3 either relays or, with three failures, is another empty 200. The existing counts of 3 still hold.

A second gap is that counting alone would pass even if a retry went to a different page. For example, a retry might drop the trailing slash or pick up a query. The front server forwards whatever URI it receives to the stand-in, so a wrong path could still yield some page, or an empty one that then looks like another failure. So the handler also records `ex.getRequestURI().toString()` into a `paths` list. I use the whole request URI rather than just the path, so a stray query string would show up in the comparison rather than be hidden.

The list is written on the server's handler thread and read on the test thread, the same split the header comment describes for the counter and `failures`. A plain ArrayList would need extra synchronisation. A CopyOnWriteArrayList is safe for that and cheap here, since there are at most a few entries per test. The path is added before `sendResponseHeaders`, so by the time the client has its answer and `getNewsListData` returns, the entry for every call is already in the list. The count of calls is ordered the same way already. `get` clears the list next to resetting `calls`, so each test starts empty.

The page path now appears in `get`, in the new assertions and in the direct fetch of the stand-in. I put it in one constant, `PAGE`, so the path the test asks for and the path it expects are the same string by construction. The existing direct-fetch assertion in the first test keeps its literal URL; it is a check and I leave it as it stands. The two new tests compare titles through a small `directTitle` helper that fetches `PAGE` from port 18765 directly, the same way that existing assertion does.

For the paths check I add `assertEveryCallAskedForThePage`. It first asserts that the list is as long as `calls` says, so no call went unrecorded, and then that every entry equals `PAGE`. The first check guards the harness itself. The second is the real claim about the client: however many times it retries, it asks for the very page it was given. I call this helper in both existing tests, right after their count assertions. That sharpens them without loosening anything, and the givesNull case now also shows the three failed attempts were all for the right page.

The two new cases are these. `usesTheFirstAnswerWhenNothingFails` expects one call, the right path, and the same first title as the direct fetch; it depends on the status fix above. `retriesAfterOnlyA503` expects two calls and the same title. It separates the 503 branch from the empty-body branch, which the existing three-call test only exercises together. If the client retried on empty bodies but not on error statuses, the existing test might still pass by accident of ordering, while this one would not.

The handler's comment changes with its logic. It now says call 1 gets a 503 only if it is a failing call, and that with no failures the first call already succeeds. The file's header comment now mentions the recorded paths alongside the counter. The class javadoc's "503, then an empty body" remains true and stays as it is. Two imports are needed, List and CopyOnWriteArrayList, placed in order before the atomic import.

What the tests pin down is the number of attempts for zero, one, two and three failures (1, 2, 3 and 3). They also pin down that every attempt targets the requested page, and that a successful result matches the stand-in's own first title. Nothing about GetNewsListData itself is touched; only the harness and its cases grow.

@@ -1,7 +1,8 @@
 /*
  * Puts a counting HTTP server in front of the site that Site serves on port 18765, and checks how
- * many requests GetNewsListData makes before it returns a model or null. Each test resets the
- * counter and sets how many leading calls fail; the handler reads both from static fields that it
+ * many requests GetNewsListData makes before it returns a model or null, and that each of them
+ * asks for the same page. Each test resets the counter and the list of requested paths and sets
+ * how many leading calls fail; the handler reads and writes these through static fields that it
  * shares with the test thread.
  */
 package cn.evvito.solly.nmg.communicate;
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -36,6 +39,14 @@
 public class GetNewsListDataTest {
     private static final AtomicInteger calls = new AtomicInteger();
     /**
+     * The request URI of each call, in order; safe to add to from the server's handler thread.
+     */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The page that get asks for through the front server.
+     */
+    private static final String PAGE = "/nmg/fabu_5987/xwdt_5989/ms_5993/";
+    /**
      * Volatile because the server's handler thread reads it while the test thread writes it.
      */
     private static volatile int failures;
@@ -47,17 +58,20 @@
         // Port 0 lets the system pick a free port, which get reads back.
         front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext("/", ex -> {
-            // Calls are numbered from 1. Call 1 gets a 503, later failing calls get 200 with no
-            // body, and from call failures+1 on, the real site's page is relayed.
+            // Calls are numbered from 1. Call 1 gets a 503 if it is a failing call, later failing
+            // calls get 200 with no body, and from call failures+1 on, the real site's page is
+            // relayed with 200, so with no failures the first call already succeeds.
             int n = calls.incrementAndGet();
+            paths.add(ex.getRequestURI().toString());
+            boolean failing = n <= failures;
             byte[] body = new byte[0];
-            if (n > failures) {
+            if (!failing) {
                 try (InputStream in = new URL("http://127.0.0.1:18765" + ex.getRequestURI()).openStream()) {
                     body = in.readAllBytes();
                 }
             }
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked response.
-            ex.sendResponseHeaders(n == 1 ? 503 : 200, body.length == 0 ? -1 : body.length);
+            ex.sendResponseHeaders(failing && n == 1 ? 503 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -72,8 +86,26 @@
 
     private static NewsListModel get(int failing) {
         calls.set(0);
+        paths.clear();
         failures = failing;
-        return GetNewsListData.getNewsListData("http://127.0.0.1:" + front.getAddress().getPort() + "/nmg/fabu_5987/xwdt_5989/ms_5993/");
+        return GetNewsListData.getNewsListData("http://127.0.0.1:" + front.getAddress().getPort() + PAGE);
+    }
+
+    /**
+     * The first title of the page as the stand-in serves it, fetched without the front server.
+     */
+    private static String directTitle() {
+        return GetNewsListData.getNewsListData("http://127.0.0.1:18765" + PAGE).getNewsList().get(0).getTitle();
+    }
+
+    /**
+     * Checks that every call the front server saw was recorded and asked for the page get requested.
+     */
+    private static void assertEveryCallAskedForThePage() {
+        assertEquals(calls.get(), paths.size());
+        for (String path : paths) {
+            assertEquals(PAGE, path);
+        }
     }
 
     @Test
@@ -82,6 +114,7 @@
         // are made.
         NewsListModel model = get(2);
         assertEquals(3, calls.get());
+        assertEveryCallAskedForThePage();
         assertEquals(GetNewsListData.getNewsListData("http://127.0.0.1:18765/nmg/fabu_5987/xwdt_5989/ms_5993/").getNewsList().get(0)
                 .getTitle(), model.getNewsList().get(0).getTitle());
     }
@@ -92,5 +125,24 @@
         // null.
         assertNull(get(3));
         assertEquals(3, calls.get());
+        assertEveryCallAskedForThePage();
+    }
+
+    @Test
+    public void usesTheFirstAnswerWhenNothingFails() {
+        // With no failures the first call is relayed with 200, so no retry is made.
+        NewsListModel model = get(0);
+        assertEquals(1, calls.get());
+        assertEveryCallAskedForThePage();
+        assertEquals(directTitle(), model.getNewsList().get(0).getTitle());
+    }
+
+    @Test
+    public void retriesAfterOnlyA503() {
+        // With one failure the sequence is 503, then data, so exactly two calls are made.
+        NewsListModel model = get(1);
+        assertEquals(2, calls.get());
+        assertEveryCallAskedForThePage();
+        assertEquals(directTitle(), model.getNewsList().get(0).getTitle());
     }
 }
